The BaseActivity test shows that the screen's own blocking loading swallows back, but it never shows what happens once that loading is switched off again. A screen could stay stuck, with back ignored, and no test would notice. It also only checks the bar title going forward; after a pop it never checks that the title comes back to the fragment that is current again.

Add coverage for both: a blocking loading that is lifted must hide the loading view and let back through again, and the title must follow each pop through a deeper stack.

The existing walk test builds a Screen, pushes a Second on top of the First that onCreate put in place, and checks the bar title. The title reads "App02HD" for First and "OK" for Second. It then calls setLoading(true, false), which the comment calls loading that blocks back. It presses back and checks that Second is still current. After that it lets the fragment's own loading, through second.showLoading(true), take the next back press, which pops to First. A last back press finishes the activity.

The screen's blocking loading is never turned off in that test. The next back press goes through the fragment's loading path instead. So the test says nothing about what setLoading(false, ...) does to the loading view or to the back handling. If the activity kept some "back is blocked" state after the loading was hidden, every later back press would be swallowed and the user would be stuck on the page. That is the gap I want covered.

The second gap is the title. After the pop back to First, the test checks that the loading is GONE, that First is current and that the activity is not finishing. It never looks at the title again. The title is only ever checked after a forward navigation. A BaseActivity that set the title on commit but did not refresh it when the back stack shrinks would still pass. The bar would show "OK" over First's page.

I add a second test method rather than stretching the existing one. The existing method already mixes two kinds of loading and its order matters. Putting a lifted blocking loading in the middle of it would change what the later steps prove. A separate method can start from a fresh Screen and walk a deeper stack: First from onCreate, then Second, then another First on top.

In that deeper stack the titles alternate, "App02HD" over "OK" over "App02HD". That makes the title check meaningful on every pop. Pressing back from the top First must show "OK". Pressing back again must show "App02HD" while the remaining fragment is a First but not the instance that was on top. I check that last point with assertNotSame, which needs a new static import. With only First and Second as fragment types and two known string resources, this order is the one that makes each pop change the title.

The new method's sequence is short. It pushes the two fragments. It calls setLoading(true, false) and presses back, and the top fragment must stay current. Then it calls setLoading(false, false). The loading view must be GONE, and back must pop to Second with "OK" in the bar. Another back press must bring the first First with "App02HD", and the activity must not be finishing. A last back press on the empty stack must finish it.

For the lifting call I pass false as the second argument, mirroring the call that showed the loading. I do not want the check to rest on what that argument means once the loading is off. Lifting is expected to hide the view whatever the flag. If BaseActivity turns out to treat the second argument differently when hiding, that still has to be checked against its code. But the mirrored call is the one a page would most plausibly make.

Both tests now push a fragment with a back stack entry and then have to idle the main looper, because the commit is posted. I pull that pair into a small private helper, push, taking the Screen and a First. Every fragment in these tests is a First or a subclass of it, and Second already goes through setFragment, so the parameter type is safe. The helper declares NavigationException. Screen.onCreate catches that exception around setFragment(...).commit(), so the chain probably throws it. The test methods already declare Exception, so nothing else changes for them. The existing test uses the helper for its one push. I keep the comment there about why idling is needed, adjusted to say that push does it.

In the existing test I also add the missing title check after the pop. Right after First is current again, the title must read "App02HD". The comment above that block lists what holds after idling, so I extend it to mention the title. Nothing that test checks today is dropped or loosened. The loading visibility, the current fragment, isFinishing and the final close all stay as they are.

Here are the two new checks with their values. In the new method, after setLoading(true, false) and one back press, the current fragment is still the top First. After setLoading(false, false) the loading view's visibility must be View.GONE, which is 8. The next back press must make the Second instance current with the title "OK". Today nothing in the file asserts either outcome, so a screen that stays blocked would pass unnoticed. With the new method it fails at the assertion that Second is current. In the existing test the walk is Second, then a pop. Today it ends without looking at the title. With the new line it must read "App02HD", and a title left at "OK" now fails.

The file header describes what the tests cover, so it has to mention the third test. I add a sentence saying that one test lifts the screen's blocking loading and checks that back pops again. It also says the bar title follows each pop through a deeper stack.

@@ -2,12 +2,14 @@
  * Runs BaseActivity and BaseFragment under Robolectric with small fragments that give a layout, a
  * title and a back arrow. One test puts a fragment with a menu into a plain AppCompat activity;
  * the other walks a BaseActivity forward through fragments, through both kinds of loading, and
- * back until it closes.
+ * back until it closes. A third lifts the screen's blocking loading again and checks that back
+ * pops once more, with the bar title following each pop through a deeper stack.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -102,10 +104,9 @@
         assertTrue(screen.getSupportActionBar().isShowing());
 
         Second second = new Second();
-        screen.getNavigator().setFragment(second).addToBackStack(null).commit();
-        // The commit is posted, so the main looper is idled before the current fragment is
+        // The commit is posted, so push idles the main looper before the current fragment is
         // checked.
-        ShadowLooper.idleMainLooper();
+        push(screen, second);
         assertEquals(second, screen.getCurrentFragment());
         assertEquals("OK", title.getText().toString());
 
@@ -119,13 +120,60 @@
         second.showLoading(true);                       // the fragment's loading lets back through
         screen.onBackPressed();                         // the fragment hides it and is popped
         ShadowLooper.idleMainLooper();
-        // After idling, the pop has run: the loading is gone, First is current again and the
-        // activity stays open.
+        // After idling, the pop has run: the loading is gone, First is current again with its
+        // title back in the bar, and the activity stays open.
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(screen.getCurrentFragment() instanceof First);
+        assertEquals("App02HD", title.getText().toString());
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();                         // empty stack: the screen closes
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void liftedLoadingLetsBackThroughAndTheTitleFollowsEachPop() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TextView title = screen.findViewById(R.id.main_bar_title);
+        View loading = screen.findViewById(R.id.main_loading);
+
+        // A deeper stack whose titles alternate, so every pop changes the bar's title.
+        Second second = new Second();
+        push(screen, second);
+        First top = new First();
+        push(screen, top);
+        assertEquals(top, screen.getCurrentFragment());
+        assertEquals("App02HD", title.getText().toString());
+
+        screen.setLoading(true, false);                 // loading that blocks back
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(top, screen.getCurrentFragment());
+
+        screen.setLoading(false, false);                // the screen's loading is lifted again
+        assertEquals(View.GONE, loading.getVisibility());
+        screen.onBackPressed();                         // back is no longer swallowed
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, screen.getCurrentFragment());
+        assertEquals("OK", title.getText().toString());
+
+        screen.onBackPressed();                         // back to the First from onCreate
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.getCurrentFragment() instanceof First);
+        assertNotSame(top, screen.getCurrentFragment());
+        assertEquals("App02HD", title.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();                         // empty stack: the screen closes
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Puts the fragment on top with a back stack entry and idles the main looper, so the posted
+     * commit has run when this returns.
+     */
+    private static void push(Screen screen, First fragment) throws NavigationException {
+        screen.getNavigator().setFragment(fragment).addToBackStack(null).commit();
+        ShadowLooper.idleMainLooper();
+    }
 }
